On the Hive connection page, a refresh right after the alias list was missing from the context ignores a list that has since arrived, so no aliases are offered. When the list goes missing, old aliases stay in the combo. Every refresh should show exactly the aliases the context holds at that moment.

buildInput decides whether to read the context by looking at what the previous load left in dbaliasList. If that field is null, it only assigns a new empty ArrayList and never calls getListProperty; the context is read only in the else branch. One load that yields null therefore makes the next refresh blind, and only the one after that reads again. The combo has a related fault: removeAll sits inside the non-null check, so a null load deselects the current alias but leaves the old items in place.

Take a first load that returns null, after which the context receives SALES and HR. Under the present lines the next refresh sets dbaliasList to an empty list, and the combo ends up with no items; SALES and HR appear only on a further refresh. With the new lines that same refresh offers both. In the other direction, a load of SALES followed by a null load leaves SALES selectable today, while the new lines leave the combo empty. A leftover alias is worse than cosmetic, since it probably no longer has a connection info behind it when the user picks it and starts typing.

I read the property unconditionally and empty the combo before doing so. Turning null into an empty list straight after the read would also work, but it would make the existing null check pointless and mean reindenting the block below for no gain. Null can simply go on meaning that the context has no list. The pages provider tests for this page type and probably calls refresh when the page is reached, which still has to be checked; the signature stays as it is, and I document on refresh what a caller can expect.

A test should pin down three sequences: null then a filled list, a filled list then null, and one filled list replaced by another. After each single refresh the combo items should equal the context's list, or be empty when there is none.

@@ -82,16 +82,12 @@
 		// Reloads the aliases from the context list property. Each alias gets a new, empty
 		// connection info; the selected alias then takes the text on screen.
 		panel.getDataStoreAliasCombo().deselectAll();
-		if (dbaliasList == null) {
-			dbaliasList = new ArrayList<String>();
-		} else {
-			// Since the list starts non-null, the first branch runs only after an earlier load
-			// left it null.
-			dbaliasList = getContext().getListProperty("hadoopHiveDbaliasList");;
-		}
+		// The combo is emptied whatever the context returns, so no alias of an earlier load stays
+		// selectable when the context holds no list and dbaliasList becomes null.
+		panel.getDataStoreAliasCombo().removeAll();
+		dbaliasList = getContext().getListProperty("hadoopHiveDbaliasList");
 
 		if (dbaliasList != null) {
-			panel.getDataStoreAliasCombo().removeAll();
 			for (String dbalias : dbaliasList) {
 				panel.getDataStoreAliasCombo().add(dbalias);
 			}
@@ -121,6 +117,10 @@
 		refreshAllWidgets();
 	}
 
+	/**
+	 * Reads the alias list from the context again and offers exactly those aliases; without a list
+	 * in the context the page offers none.
+	 */
 	public void refresh() {
 		buildInput();
 	}
